The artist "view all" screen only learns whether the first page of artists arrived. Once the user scrolls, it cannot tell whether another page is being fetched, whether the list has ended, or whether a later page failed. A failed page gets a brief toast and nothing more. An empty page ends paging silently. Because of this, the screen cannot show a footer spinner, an end-of-list marker or a lasting error hint. The screen should be able to observe the state of later-page loads alongside the existing first-page status.

The data source reports through one static LiveData, `statusLiveData`, which the fragment reads via `getArtistStatus`. Only `loadInitial` posts to it. It becomes true when the first page has a `modelList`, and false for a null list, an unsuccessful response or a network failure. `loadAfter` never touches it. The existing comment in the unsuccessful-response branch of `loadAfter` says so plainly: only a toast is shown, and the status LiveData belongs to `loadInitial` alone.

This matters because `loadAfter` can end in three ways the screen may want to show. The first is a normal page, where `callback.onResult` is called with `params.key + 1`. The second is a page whose `modelList` is null, where `emptyArrayTrack` is set and the callback is never called. The third is an unsuccessful response or an `onFailure`, where a toast appears and the callback is again not called. The last two look the same to the observer, and neither differs from "still loading", because nothing is published. When the callback is not called, the paging library probably keeps that load outstanding and does not ask again. The list simply stops growing, and the screen has no way to explain why.

Reusing `statusLiveData` for this would be wrong. The fragment already treats it as "did the first page come back". Posting false from a failed third page would probably make the screen show its empty state on top of a list that has artists. I want to leave that contract alone.

I could add a second Boolean, for "loading more". That only covers the spinner. It cannot tell "end of list" apart from "failed", and those need different UI. A small nested enum is cleaner. `LoadMoreState` has four values: IDLE, LOADING, END and FAILED. It is published through a second static `MutableLiveData` and exposed read-only by a new static getter, `getLoadMoreState`. The getter follows the same pattern as `getArtistStatus`, so callers can observe but not post. Nesting the enum keeps the change inside this one class and needs no new import.

The new LiveData is static for the same reason `statusLiveData` is. The fragment observes it through the class, not through a particular instance. The factory creates a fresh `ArtistViewAllDataSource` on each refresh, so a static holder outlives them. The downside is that an END or FAILED left by an old instance would carry over into a refreshed list. To prevent that, `loadInitial` posts IDLE before it enqueues its first-page call. The stale state is cleared as soon as a new instance starts. I also keep `new MutableLiveData<>()` without an initial value, matching how `statusLiveData` is built. That means observers see nothing until the first `loadInitial` runs.

In `loadAfter`, LOADING is posted just before the call is built and enqueued, inside the `if(!emptyArrayTrack)` branch. IDLE is posted after `callback.onResult` hands a page to the paging library. END is posted where `emptyArrayTrack` becomes true. FAILED is posted next to both existing toasts: the unsuccessful-response branch and `onFailure`. The toasts stay exactly as they are, since the user still gets the same immediate message. The two comments that the new behaviour would make false get reworded.

There is also the skipped branch: `loadAfter` running after `emptyArrayTrack` is already set. Today it does nothing at all. I give it an else that posts END, and update the comment above the `if` to say so. As noted, the library probably never reaches this branch, because the earlier callback was never completed. The else costs little, though, and keeps the invariant simple: once this instance knows the list has ended, anything it reports says END.

Here is an example with today's lines. Suppose page 2 returns fifty artists and page 3 returns a body whose `modelList` is null. For page 2, `onResult` runs with key 3 and nothing is posted. For page 3, `emptyArrayTrack` turns true and nothing is posted. The observer of `getArtistStatus` still holds true from the first page and can infer nothing more. With the new lines, page 2 posts LOADING and then IDLE. Page 3 posts LOADING and then END. A footer bound to this LiveData shows a spinner during each request and an "end of list" marker at the end.

A second example is a network error while asking for page 4. Today the only trace is a toast with `t.getMessage()`, and the list silently stops. Afterwards, the observer sees LOADING and then FAILED, and the screen can leave a visible hint after the toast has faded.

`postValue` coalesces values that are posted before the main thread runs. If LOADING and IDLE are posted close together, an observer may only ever see IDLE. That is acceptable: the final state is what a footer needs, and a spinner that never flashes on a fast page is no loss. The Retrofit callbacks probably arrive on the main thread, and `loadAfter` probably runs on a paging background thread. `postValue` is safe from both, which is why I use it everywhere, as `loadInitial` already does.

Several things are deliberately unchanged. `PAGE_SIZE`, `getArtistStatus`, the request arguments, and the keys passed to the callbacks stay the same. The factory's `new ArtistViewAllDataSource()` and the view model's use of `PAGE_SIZE` keep compiling and behaving as before. The fragment's existing observer of `getArtistStatus` receives exactly the same values. Using the new state is left to the screen, which can observe `getLoadMoreState` when it wants a footer.

A test should pin down the transitions with a mocked `ApiService`. `loadInitial` posts IDLE. A `loadAfter` that gets a list posts LOADING and then IDLE, and passes `params.key + 1` to the callback. A null `modelList` leads to END and sets `emptyArrayTrack`. A later `loadAfter` on the same instance posts END without making a request. Both the unsuccessful response and `onFailure` lead to FAILED. Finally, a fresh instance's `loadInitial` resets a leftover END back to IDLE.

@@ -3,7 +3,9 @@
  * at a time, starting at page 1. Each load reads the stored user token from SharedPref, enqueues a
  * Retrofit call and passes the reply's "data" list on to the paging callback with the next key. A
  * static LiveData, read through getArtistStatus, records whether the first page returned a list.
- * The emptyArrayTrack flag ends paging after the first later page with no list.
+ * The emptyArrayTrack flag ends paging after the first later page with no list. A second static
+ * LiveData, read through getLoadMoreState, tells the screen whether a later page is loading, has
+ * loaded, has failed, or whether the end of the list was reached.
  */
 package com.lanvera.streamz.helper.provider.datasource;
 
@@ -36,12 +38,35 @@
      */
     private static MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
 
+    /**
+     * States of the loads made by loadAfter, so the screen can show a footer spinner, an error
+     * hint or an end marker below the artist list.
+     */
+    public enum LoadMoreState {
+        /** No later page is being fetched; the list may still grow. */
+        IDLE,
+        /** A request for a later page is on its way. */
+        LOADING,
+        /** A later page came back with no list; paging has stopped for this instance. */
+        END,
+        /** A later page could not be loaded; paging is stalled for this instance. */
+        FAILED
+    }
+
+    /**
+     * Shared by every instance like statusLiveData, and reset to IDLE by loadInitial so a state
+     * left by an earlier instance does not carry over after a refresh.
+     */
+    private static MutableLiveData<LoadMoreState> loadMoreLiveData = new MutableLiveData<>();
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CategoryModel> callback) {
 
         ApiService getRestApiService = RetrofitClient.getApiService();
         userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
+        // A new instance starts with no later page pending, whatever the previous one reported.
+        loadMoreLiveData.postValue(LoadMoreState.IDLE);
         // Unlike the song sources, this call sends no user id, only the token and the page number.
         Call<CategoryResponse> call = getRestApiService.getAllArtists("API_SECRET_PLACEHOLDER", userToken, "1");
 
@@ -93,8 +118,9 @@
         userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
 
         // After emptyArrayTrack is set this branch is skipped, so no request is made and the
-        // callback is not called.
+        // callback is not called; the load-more state is reported as END instead.
         if(!emptyArrayTrack){
+            loadMoreLiveData.postValue(LoadMoreState.LOADING);
             Call<CategoryResponse> call = getRestApiService.getAllArtists("API_SECRET_PLACEHOLDER", userToken, "" + String.valueOf(params.key));
 
             call.enqueue(new Callback<CategoryResponse>() {
@@ -108,17 +134,20 @@
                             // A missing list counts as the end of the data; this instance makes no
                             // further requests.
                             emptyArrayTrack = true;
+                            loadMoreLiveData.postValue(LoadMoreState.END);
 
                         } else {
 
                             // The key goes up by one per page, for example from 3 to 4, and comes
                             // back as params.key in the next loadAfter.
                             callback.onResult(response.body().modelList, params.key + 1);
+                            loadMoreLiveData.postValue(LoadMoreState.IDLE);
                         }
                     } else {
-                        // Only a toast is shown here, and the status LiveData is posted to by
-                        // loadInitial alone.
+                        // A toast is shown and the load-more state becomes FAILED; the status
+                        // LiveData is still posted to by loadInitial alone.
                         Toaster.showShort(response.message());
+                        loadMoreLiveData.postValue(LoadMoreState.FAILED);
                     }
 
                 }
@@ -127,9 +156,12 @@
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
 
                     Toaster.showShort(t.getMessage());
+                    loadMoreLiveData.postValue(LoadMoreState.FAILED);
 
                 }
             });
+        } else {
+            loadMoreLiveData.postValue(LoadMoreState.END);
         }
 
 
@@ -143,4 +175,12 @@
     public static LiveData<Boolean> getArtistStatus(){
         return statusLiveData;
     }
+
+    /**
+     * Gives out the shared state of later-page loads as read-only LiveData, for a footer below
+     * the artist list.
+     */
+    public static LiveData<LoadMoreState> getLoadMoreState(){
+        return loadMoreLiveData;
+    }
 }
